The print controller already notices when a printer's paper is nearly finished or its battery is low, but that knowledge goes nowhere: the text is put together and then dropped, so a cashier first hears of the problem when a receipt fails. Let code that starts a print job ask to be told about these conditions. It should get them at most once per job, just before the job's success or failure, with a way to tell paper from battery without comparing translated text. Callers that do not ask must see no difference, and a warning must never change a job's outcome.

The method logWarnings checks two things on a non-null status: paper equal to 1, and battery level equal to 1. For each it adds a localised string to a list, joins the list into warningMsg, and then the method ends. The variable is never read, logged or passed on. So the detection exists and the texts exist, yet nobody can learn what the printer said. The name is misleading too, because nothing is logged.

The need follows from what these two conditions mean. They are not errors, so they cannot go through onFailure, and onSuccess carries no argument. A job that prints while the roll is nearly finished therefore looks exactly like a job on a full roll. The gap is in the contract between this controller and its caller, so that is where I want to fill it.

The simplest idea is to call the caller straight from logWarnings. I decide against it because the method runs twice in a normal job: once in printData before the data is sent, and once in onStatus. A printer low on paper gives the same warning both times, so the user would see it twice. A status that comes after the timeout has reported failure would also raise a warning for a job the caller already considers finished.

Instead I collect during the job and deliver with the outcome. Both status reads note what they see in jobWarnings, each kind once, and whichever path reports the job hands the list over just before its own callback. The printing flag already picks a single reporter through getAndSet(false), so placing the delivery inside those branches gives at most one warning call per job without inventing a second arbitration.

There are four such branches: normal completion, the timeout, the not-printable branch in printData, and the branch that handles a failed send. All four need the call. A timeout or a failed send on a nearly empty roll is a case where the hint is useful, and if one path skipped it, its warnings would stay in the list and turn up in a later job.

That leftover risk decides the locking. printData, onStatus and the timeout can run on different threads, so the list needs a lock, but a lock alone is not enough. collectWarnings reads the printing flag inside the lock, and every reporter clears the flag before it takes the lock to empty the list. If collection sees the flag still true, its addition comes before the emptying and is delivered. If the flag is already false, nothing is added. Either way a late status leaves nothing for the next job, and I need no separate reset when a job starts.

Take a job where the first status has paper 1 and battery level 2, and the final status has the same values with no error. Today logWarnings builds the paper_nearly_end text twice, drops it twice, and the caller gets only onSuccess. With the new code the first read stores PAPER_NEARLY_END, the second finds it already there, and the caller gets one onWarning with that single kind and its text, followed by onSuccess.

Now let the first status have paper 1 and battery level 2, and the final one paper 1 and battery level 1. Today this again ends in nothing but the outcome. With the new code the list holds PAPER_NEARLY_END and then BATTERY_LOW, and the message is the two texts joined by a period and a newline, the same separator warningMsg uses now. With paper 0 and battery level 2 throughout, the list is empty and no warning call is made at all.

I pass the kinds as an enum beside the text. A caller that wants to show a paper symbol or suppress battery notices on a fixed till should not have to compare a localised string. The text is still there for anyone who just wants to show it, and it comes from the two string resources already in use, so no new translations are needed.

For the way in, I consider a third method on PrintCallback. Several printer classes implement that interface and others pass an anonymous one, so an abstract method would break them. A default method would compile only if the build supports it for the oldest platform version in use, which I would have to check. A separate optional WarningCallback with a setter avoids the question: who never calls the setter has a null receiver and gets the same callbacks in the same order as before. It also has a single method, so a lambda will do.

The receiver is foreign code running just before the outcome is reported, so an exception from it must not swallow that outcome. reportWarnings catches it and logs it through logError, the way this class treats other secondary failures. A slow receiver does hold the outcome back by as long as it takes, and I accept that, since being told first is the point.

Threads deserve a line of documentation. The warning comes on the same thread as the outcome that follows it: the main thread for a timeout, a worker thread after onStatus, or the thread that called printData when the job fails there. A caller that touches views has to switch threads itself, just as it must for the outcome. The setter may run on yet another thread, so the field is volatile, and reportWarnings reads it once into a local so that it cannot become null between the check and the call.

The order in onStatus matters as well. The collecting call stays ahead of the new thread that runs onPrintJobComplete, so whatever the final status says is already in the list when that thread reports. In printData the call stays ahead of the isPrintable check, so an offline printer that also reports a low battery gives the warning and then the failure. One thing to check is whether every wrapper fills in the paper and battery fields sensibly; a wrapper that always leaves battery at 1 would now become noticeable.

Tests should use a fake wrapper and pin down these points: a condition seen in both reads gives one onWarning, and it comes before onSuccess; two kinds give both enum values and the joined text; the timeout, not-printable and failed-send paths each deliver before onFailure; a status after a timeout gives no warning then and none in the next job; a throwing receiver still leaves the outcome delivered; and without a receiver only the outcome callbacks are seen.

@@ -54,6 +54,17 @@
      */
     private AtomicBoolean printing = new AtomicBoolean(false);
     /**
+     * Conditions noted by the status reads of the job in flight, each kind at most once and in the
+     * order first seen. Guarded by its own lock, because printData, onStatus and the timeout may
+     * touch it from different threads.
+     */
+    private final List<Warning> jobWarnings = new ArrayList<>();
+    /**
+     * Optional receiver of the collected warnings; null until a caller asks for them. Volatile
+     * because the reporting thread may differ from the one that sets it.
+     */
+    private volatile WarningCallback warningCallback;
+    /**
      * Bound to the main looper, so the timeout posted by printData runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -162,6 +173,7 @@
     private void onPrintJobComplete(String result) {
         endPrinterSession();
         if (printing.getAndSet(false)) {
+            reportWarnings();
             if (TextUtils.isEmpty(result)) {
                 callback.onSuccess();
             } else {
@@ -182,6 +194,7 @@
     private void onPrintTimeout() {
         if (printing.getAndSet(false)) {
             log.warn("Print timed out");
+            reportWarnings();
             callback.onFailure(context.getString(R.string.no_reply_from_printer));
             new Thread(() -> {
                 endPrinterSession();
@@ -259,18 +272,76 @@
     }
 
     /**
-     * Collects paper-near-end and low-battery messages; a null status is ignored.
-     */
-    private void logWarnings(PrinterStatus2 status) {
-        if (status != null) {
-            List<String> warnings = new ArrayList<>();
+     * Notes paper-near-end and low-battery conditions for the job in flight; a null status is
+     * ignored. The printing flag is read under the lock that reportWarnings empties the list with,
+     * so a status arriving after the job was reported leaves nothing behind for the next job.
+     */
+    private void collectWarnings(PrinterStatus2 status) {
+        if (status == null) {
+            return;
+        }
+
+        synchronized (jobWarnings) {
+            if (!printing.get()) {
+                return;
+            }
             if (status.getPaper() == 1) {
-                warnings.add(context.getString(R.string.paper_nearly_end));
+                addWarning(Warning.PAPER_NEARLY_END);
             }
             if (status.getBatteryLevel() == 1) {
-                warnings.add(context.getString(R.string.printer_battery_low));
-            }
-            String warningMsg = TextUtils.join(".\n", warnings);
+                addWarning(Warning.BATTERY_LOW);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the jobWarnings lock. The status is read before and after printing,
+     * so the same condition usually shows up twice in one job.
+     */
+    private void addWarning(Warning warning) {
+        if (!jobWarnings.contains(warning)) {
+            jobWarnings.add(warning);
+        }
+    }
+
+    /**
+     * Builds user-facing text in the same form as describeErrors: one message per warning, joined
+     * by a period and newline.
+     */
+    private String describeWarnings(List<Warning> warnings) {
+        List<String> messages = new ArrayList<>();
+
+        if (warnings.contains(Warning.PAPER_NEARLY_END)) {
+            messages.add(context.getString(R.string.paper_nearly_end));
+        }
+        if (warnings.contains(Warning.BATTERY_LOW)) {
+            messages.add(context.getString(R.string.printer_battery_low));
+        }
+
+        return TextUtils.join(".\n", messages);
+    }
+
+    /**
+     * Empties the collected warnings and hands them to the warning callback, if there is one. Only
+     * the path that cleared the printing flag may call this, right before it reports the outcome.
+     * An exception from the receiver is logged and swallowed, so the outcome is still reported.
+     */
+    private void reportWarnings() {
+        List<Warning> warnings;
+        synchronized (jobWarnings) {
+            warnings = new ArrayList<>(jobWarnings);
+            jobWarnings.clear();
+        }
+
+        WarningCallback receiver = warningCallback;
+        if (receiver == null || warnings.isEmpty()) {
+            return;
+        }
+
+        try {
+            receiver.onWarning(warnings, describeWarnings(warnings));
+        } catch (Exception e) {
+            logError("Exception occurred when reporting printer warnings", e);
         }
     }
 
@@ -279,7 +350,7 @@
     public void onStatus(int code, PrinterStatus2 status, String jobId) {
         String printError = describeErrors(status);
         log.info("Print job status received: code: " + code + ", print error: " + printError + ", printJobId: " + jobId);
-        logWarnings(status);
+        collectWarnings(status);
 
         //then check the printer error and show appropriate feedback
         new Thread(() -> {
@@ -382,7 +453,7 @@
             return false;
         }
 
-        logWarnings(status);
+        collectWarnings(status);
 
         if (!isPrintable(status)) {
             String error = describeErrors(status);
@@ -391,6 +462,7 @@
             // reported and ends the session itself.
             if (printing.getAndSet(false)) {
                 endPrinterSession();
+                reportWarnings();
                 callback.onFailure(error);
             }
             return false;
@@ -405,6 +477,7 @@
             logError("Failed to send data to printer", e);
             if (printing.getAndSet(false)) {
                 endPrinterSession();
+                reportWarnings();
                 callback.onFailure(context.getString(R.string.failed_to_send_data_to_printer));
             }
             return false;
@@ -420,7 +493,32 @@
         this.printer = printer;
     }
 
+    /**
+     * Asks to be told about conditions that do not stop a job, such as paper running low. Set it
+     * before printData; null, the default, means warnings are not reported.
+     */
+    public void setWarningCallback(WarningCallback warningCallback) {
+        this.warningCallback = warningCallback;
+    }
+
+    /**
+     * Printer conditions that need attention soon but do not fail the job.
+     */
+    public enum Warning {
+        PAPER_NEARLY_END,
+        BATTERY_LOW
+    }
+
     // callbacks
+    public interface WarningCallback {
+        /**
+         * Called at most once per job, right before onSuccess or onFailure and on the same thread,
+         * and only if the printer reported at least one warning. The message is user-facing text
+         * covering all the given warnings.
+         */
+        void onWarning(List<Warning> warnings, String message);
+    }
+
     public interface PrintCallback {
         /**
          * Called from the worker thread that handles onStatus.
